The in-meeting screen tests only cover the float button when the overlay permission ends up granted. Nothing checks what happens when the user confirms the permission dialog but the permission is still missing. In that case the background action should not start the floating-window service or close the meeting. The user should also still be able to tap the float button and be asked again. A regression there would drop the user out of the meeting with no floating window to return through. The denied path needs the same coverage as the granted one, without copying the whole flow.

The current float test joins meeting 123456789 and taps `cu_float_gone_img`. It expects the next started activity to be `DialogUtilsActivity` while the meeting screen is not finishing. It builds that dialog from the intent and clicks `dialog_ensure`. It then calls `ShadowSettings.setCanDrawOverlays(true)`, clears the started services and hands the background action straight to a new `FloatReceiver`. Finally it checks that `FloatService` was started, that the foreground action is the latest broadcast and that the meeting screen is finishing.

The comment before `setCanDrawOverlays(true)` explains the setup. Confirming the dialog does not grant the permission; the shadow setting does, so the following broadcast "can take the minimise path". That wording implies a second path, taken when the permission is absent, and the test never reaches it. That path is probably the one users hit most often, since many people confirm the dialog and then back out of the system settings without enabling the overlay. If the receiver ever started the service or finished the screen without the permission, the user would lose the meeting screen and have no floating window to return to. The suite would stay green.

I could copy the whole test body and change the one `true` to `false`. That would duplicate about a dozen lines of setup that must stay in step: the join, the tap, the dialog build, the service clearing and the direct `onReceive` call. I prefer one private flow method that takes whether the permission is granted. Two `@Test` methods call it: the existing `floatButtonAsksForOverlayPermissionAndMinimizesOnceGranted` with `true`, and a new `floatButtonKeepsMeetingOpenWhileOverlayPermissionIsDenied` with `false`. The existing test keeps its name and every check it makes today. The checks just run inside the shared method.

A JUnit parameterised runner is another option, but it does not fit well with `RobolectricTestRunner`. It would also make the two outcomes harder to read by name. Two small test methods over one helper keep the reports as clear as they are now.

Inside the flow, the only setup difference is `ShadowSettings.setCanDrawOverlays(granted)`. The receiver is still called exactly as before, with the same application and the same background action. After it, a denied run checks three things and returns early. `getNextStartedService()` must be null, `isFinishing()` must stay false, and tapping the float button again must ask for the permission again. The early return lets the granted assertions stay as they are and run unchanged when `granted` is true.

The "asks for the permission" check has to run twice in the denied case, once at the start and once after the receiver. So I move it into a helper, `assertAsksForOverlay`. It taps the float button, checks that the next started activity is `DialogUtilsActivity` and that the screen is not finishing, and returns the intent so the dialog can still be built from it. These are the same assertions the test makes inline today, so nothing gets looser.

There is one subtlety with the second tap. By then the dialog has been confirmed, and confirming it probably opens the system overlay settings. That would leave another started activity queued ahead of or behind the new request. Without clearing, `getNextStartedActivity()` could return that settings intent instead of the dialog request. The helper therefore calls `clearNextStartedActivities()` before tapping. This follows how the test already calls `clearStartedServices()` before the receiver, for the same reason. On the first tap the clear only drops whatever joining may have started, which the test never inspected.

Clearing services before `onReceive` matters just as much on the denied side. Without it, a service started while joining would make `getNextStartedService()` non-null, and the new null check would fail for the wrong reason. That clearing stays where it is and now serves both runs.

Two example runs show the difference. With `granted` true, the overlay setting is true when the receiver runs. The expected next service is `FloatService`, the last broadcast action is the foreground action, and `meeting.isFinishing()` is true, exactly as today. With `granted` false, there is no test at all today. Under the new flow the overlay setting is false, `getNextStartedService()` is null and `meeting.isFinishing()` is false. A second tap on `cu_float_gone_img` yields an intent whose component class is `DialogUtilsActivity`.

I assume the receiver skips both the service start and the finish when the overlay is not allowed. The existing comment strongly suggests this, but it still has to be checked against the receiver itself. I deliberately assert nothing about the foreground broadcast in the denied case. Whether the receiver still sends it without the permission is not something the current lines establish, and pinning it would guess at behaviour rather than protect it.

Several comments become false or incomplete and need mending. The class comment speaks of "the second test" that starts `FloatService`, and now describes both float tests and both outcomes. The comment before the shadow setting says the setting grants the permission; it should say the setting decides it, and that the minimise path is taken only when granted. The comment before the receiver says it must start `FloatService` and finish the screen; it now has to state the denied expectations too. The new imports are limited to `assertNull`, and `clearNextStartedActivities` comes from the Robolectric shadow the test already uses.

The first test, the `myName` reflection helper and `tearDown` are left alone. `InMeeting.reset()` still runs after each float test, so the denied run leaves no meeting state for the others. Robolectric resets the shadow overlay setting between tests, so setting it to false explicitly is for clarity rather than need.

@@ -2,9 +2,10 @@
  * Tests the in-meeting screen through the InMeeting helper, which joins a meeting number and
  * returns the screen; tearDown resets it so meeting state does not carry over. The first test
  * checks the action bar title and the timed rename from the default name to the stored real_name.
- * It then checks that leaving makes the meeting idle and finishes the screen. The second test
- * walks the float button through the overlay-permission dialog and the background broadcast that
- * starts FloatService.
+ * It then checks that leaving makes the meeting idle and finishes the screen. The two float tests
+ * walk the float button through the overlay-permission dialog and the background broadcast. With
+ * the permission granted the broadcast starts FloatService and finishes the screen; with it denied
+ * no service starts, the screen stays open and the button asks for the permission again.
  */
 package cn.cu.cloud.anylink.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +71,60 @@
 
     @Test
     public void floatButtonAsksForOverlayPermissionAndMinimizesOnceGranted() {
+        confirmFloatThenGoToBackground(true);
+    }
+
+    @Test
+    public void floatButtonKeepsMeetingOpenWhileOverlayPermissionIsDenied() {
+        confirmFloatThenGoToBackground(false);
+    }
+
+    /**
+     * Joins, taps the float button, confirms the overlay dialog and sends the background action,
+     * with the overlay permission granted or denied, and checks what the receiver does in each case.
+     */
+    private static void confirmFloatThenGoToBackground(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         MyMeetingActivity meeting = InMeeting.join("123456789");
+        Intent ask = assertAsksForOverlay(meeting);
+
+        Robolectric.buildActivity(DialogUtilsActivity.class, ask).setup().get().findViewById(R.id.dialog_ensure).performClick();
+        // Confirming the dialog does not grant the permission by itself; the shadow setting decides
+        // it, so the broadcast that follows takes the minimise path only when it is granted.
+        ShadowSettings.setCanDrawOverlays(granted);
+        // Clearing first makes getNextStartedService return the service started by the receiver,
+        // not anything started while joining.
+        shadowOf(meeting).clearStartedServices();
+        // The background action is handed to a new receiver directly instead of being broadcast.
+        // Without the permission the receiver must leave the meeting screen open and start no
+        // service, and the float button must ask for the permission again. With it, the receiver
+        // must start FloatService, send the foreground action as the latest broadcast and finish
+        // the meeting screen.
+        new FloatReceiver().onReceive(app, new Intent("com.jd.oa.App_BACKGROUND"));
+        if (!granted) {
+            assertNull(shadowOf(meeting).getNextStartedService());
+            assertFalse(meeting.isFinishing());
+            assertAsksForOverlay(meeting);
+            return;
+        }
+        assertEquals(FloatService.class.getName(), shadowOf(meeting).getNextStartedService().getComponent().getClassName());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.jd.oa.App_FOREGROUND", sent.get(sent.size() - 1).getAction());
+        assertTrue(meeting.isFinishing());
+    }
+
+    /**
+     * Taps the float button and checks that it asks for the overlay permission through the dialog
+     * screen without leaving the meeting; returns the request so the dialog can be built from it.
+     */
+    private static Intent assertAsksForOverlay(MyMeetingActivity meeting) {
+        // Clearing first makes getNextStartedActivity return the request made by this tap.
+        shadowOf(meeting).clearNextStartedActivities();
         meeting.findViewById(R.id.cu_float_gone_img).performClick();
         Intent ask = shadowOf(meeting).getNextStartedActivity();
         assertEquals(DialogUtilsActivity.class.getName(), ask.getComponent().getClassName());
         assertFalse(meeting.isFinishing());
-
-        Robolectric.buildActivity(DialogUtilsActivity.class, ask).setup().get().findViewById(R.id.dialog_ensure).performClick();
-        // Confirming the dialog does not grant the permission by itself; the shadow setting grants
-        // it, so the broadcast that follows can take the minimise path.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Clearing first makes getNextStartedService return the service started by the receiver,
-        // not anything started while joining.
-        shadowOf(meeting).clearStartedServices();
-        // The background action is handed to a new receiver directly instead of being broadcast.
-        // The receiver must then start FloatService, send the foreground action as the latest
-        // broadcast and finish the meeting screen.
-        new FloatReceiver().onReceive(app, new Intent("com.jd.oa.App_BACKGROUND"));
-        assertEquals(FloatService.class.getName(), shadowOf(meeting).getNextStartedService().getComponent().getClassName());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.jd.oa.App_FOREGROUND", sent.get(sent.size() - 1).getAction());
-        assertTrue(meeting.isFinishing());
+        return ask;
     }
 
     /** The name this user has in the meeting; the stand-in keeps it without a getter. */
